A referral detail can be filled in locally, but never completely. The patient id can be set and then not read back, and the picture list can be read but not set, so a referral built by hand always reports no pictures. Make both fields usable in both directions. It should also be possible to attach or take off a single picture, including on a detail that arrived as JSON, and to learn whether anything was taken off. Lists a caller passes in or already holds must not change as a result. A detail without pictures must still report null.

The class is a Serializable holder whose fields are bound to JSON keys, and its header comment promises that callers can fill or edit an instance locally. The same comment admits the exception: there is a setter for every field except picList. So the promise fails exactly where the picture list is concerned.

The second gap is the mirror image of the first. regPatientId has setRegPatientId and nothing that returns the value. Code that stores an id in the object has to keep its own copy beside it if it needs the id again, and the two can drift apart. A field that can only be written is no use to the code that holds the object.

This matters because local filling is a real path. The patient information dialog creates an instance with new, copies the patient name, card number, phone number, treatment date, gender, age and the two names into it, and elsewhere sets the patient id. It also asks getPicList for null or size zero. For an instance built that way the answer today can only be null, since nothing in the class lets the dialog supply pictures.

With concrete values: I create a detail, call setRegPatientId(42) and want to attach "a.jpg". At present 42 goes into the private field and no accessor gives it back, and there is no call that takes "a.jpg", so getPicList() returns null. With the change, getRegPatientId() returns 42, and after addPic("a.jpg") getPicList() returns a list holding just "a.jpg".

For the id, a plain getter is enough. The field is a primitive int, so an untouched instance returns 0. I considered a separate way to ask whether an id is present, but the type cannot distinguish an unset id from one explicitly set to 0, and changing the type would reach into the JSON binding and the existing setter. I document the meaning of 0 on the field and on the getter instead.

For the pictures, the smallest fix would be a setter that stores whatever reference it receives. I do not want that, because a caller that goes on using its list, for example clearing it to collect the next set, would silently empty the referral too. The class is also Serializable, and a list such as a subList view generally is not. Copying the entries into an ArrayList settles both points with one short expression.

A setter alone still makes single-picture edits awkward. The caller would have to fetch the list, deal with null, copy it, alter the copy and set it again. The tempting shortcut is to fetch the list and add to it directly, which fails with a NullPointerException when there is no list, and may fail in other ways when the list came from the JSON reader. So I give the class addPic and removePic, which carry that sequence once.

Both build a fresh copy and then put it in place of the stored list, rather than changing the stored one. I do not know that the JSON reader hands over a growable list; it probably does, but the class has no reason to depend on it. A useful consequence is that a loop running over the result of getPicList can call removePic without a ConcurrentModificationException, since the list under the loop is untouched.

The price is that a list fetched before an edit does not show that edit. Someone who keeps the result of getPicList in an adapter must fetch it again after adding or removing. I think that is the clearer rule, and the picList comment states that the changing methods put a new list in place. The copying cost is negligible for the handful of pictures a referral is likely to carry.

Null needs care, because callers already distinguish it from a filled list. getPicList keeps returning the stored field as it is, so a fresh instance still gives null. setPicList(null) goes back to having no list. Removing from a detail without a list returns false and leaves the field null, because the replacement only happens after a successful removal. Removing the last picture leaves an empty list, which the dialog's check treats the same as null.

A second example shows the edit path. Suppose the stored list is "a.jpg", "b.jpg", "a.jpg" and the caller invokes removePic("a.jpg"). The copy loses its first matching entry, the stored list becomes "b.jpg", "a.jpg", and the result is true. A following removePic("c.jpg") returns false and keeps the same stored list. I leave duplicates alone on purpose: the class does not know what the strings stand for, so it should not decide that two equal ones are a mistake.

The JSON binding should not be affected. The field names, types and key annotations stay as they are. The reader probably works on the fields directly, since otherwise picList could hardly have been filled without a setter. It still has to be checked that the same holds for writing, so that a new getter does not produce an extra key. The comments need attention as well, because the header and the picList comment both say there is no such setter, and that would become false.

One side effect deserves a check. The class line shows Serializable, and I see no explicit serial version next to the first fields; if none is declared, the default one is derived partly from the public methods, so it changes when methods are introduced. That is harmless while instances only travel between screens of one running app, which is probably their use. If any are kept on disk across an app update, they would no longer load, and that should be ruled out first.

Tests should pin down the round trip of the id, including 0 on a new instance, and null from getPicList on a new instance and after setPicList(null). They should also show that altering the list given to setPicList leaves the detail alone, that addPic works with no list and with a fixed-size one placed in the field the way a JSON reader would, that a list fetched earlier keeps its contents after an edit, and that removePic reports true or false correctly. A serialization round trip after passing in a subList view would cover the remaining reason for copying.

@@ -1,21 +1,28 @@
 /*
  * Holds the detail of a referral in ten JSON-keyed fields: patient id, identity, contact, card
  * number, treatment date, the referring and receiving names, and a picture list. Unlike most
- * classes here, it has a setter for every field except picList, so callers can fill or edit an
- * instance locally.
+ * classes here, every field can be both read and set, so callers can fill or edit an instance
+ * locally. The picture list can also be changed one picture at a time.
  */
 package cn.velmeria.hospital.doctor.core.entity.dutyclinic;
 
 import cn.velmeria.doctorlibrary.util.json.JsonField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Detail of a duty clinic referral.
+ * <p>
+ * An instance is either read from JSON or filled by the caller. Both ways must be able to reach
+ * the same state, so every field needs a getter and a setter.
  */
 public class DCReferralDetailInfo implements Serializable {
 
+    /**
+     * The id is a plain int, so 0 is also what an instance holds before any id is set.
+     */
     @JsonField("reg_patient_id")
     private int regPatientId;
     @JsonField("patient_name")
@@ -44,12 +51,20 @@
     @JsonField("receive_name")
     private String receiveName;
     /**
-     * The picture list has no setter, so it is null unless something outside this class fills it.
-     * Check for null before iterating.
+     * The picture list is null until JSON or a caller fills it. Check for null before iterating.
+     * The methods that change it put a new list here and leave the previous one alone, because
+     * that one may not accept changes and may still be in use by whoever fetched it.
      */
     @JsonField("pic_list")
     private List<String> picList;
 
+    /**
+     * Returns the patient id of this referral, or 0 when none has been set.
+     */
+    public int getRegPatientId() {
+        return regPatientId;
+    }
+
     public void setRegPatientId(int regPatientId) {
         this.regPatientId = regPatientId;
     }
@@ -118,8 +133,56 @@
         this.receiveName = receiveName;
     }
 
+    /**
+     * Returns the pictures in order, or null when there is no list. To change the pictures, use
+     * setPicList, addPic or removePic, then call this again to see the result.
+     */
     public List<String> getPicList() {
         return picList;
+    }
+
+    /**
+     * Replaces all pictures. The entries are copied, so later changes to the given list do not
+     * show up here, and the copy can be serialized whatever kind of list was given.
+     *
+     * @param picList the pictures in order, or null for no list
+     */
+    public void setPicList(List<String> picList) {
+        this.picList = picList == null ? null : new ArrayList<String>(picList);
+    }
+
+    /**
+     * Adds one picture after the existing ones, starting a list when there is none.
+     *
+     * @param pic the picture to add
+     */
+    public void addPic(String pic) {
+        List<String> edited = copyPicList();
+        edited.add(pic);
+        picList = edited;
+    }
+
+    /**
+     * Removes the first entry equal to the given picture. Removing the last picture leaves an
+     * empty list, not null.
+     *
+     * @param pic the picture to remove
+     * @return true if a picture was removed, false if it was not in the list
+     */
+    public boolean removePic(String pic) {
+        List<String> edited = copyPicList();
+        if (!edited.remove(pic)) {
+            return false;
+        }
+        picList = edited;
+        return true;
+    }
+
+    /**
+     * Gives a list that is safe to change, empty when there is no picture list yet.
+     */
+    private List<String> copyPicList() {
+        return picList == null ? new ArrayList<String>() : new ArrayList<String>(picList);
     }
 
     @Override
